Callers that already hold a response record, the usual CCI pattern of passing both an input and an output record, cannot have a BDE call fill it. Every call builds a new response record. A variant that writes the response and return value into the caller's record, and reports whether it ran, is wanted.

Today the only BDE entry point is execute(InteractionSpec, Record). After the connection check it requires an InteractionSpecBde and a BDERequestRecord, dispatches through mBdeManager.dispatchBDE and, on a zero return value, builds a fresh BDEResponseRecord from the result. Any other spec gets null. A nonzero return value becomes a BDEException, and handler failures go through handleConnectionException. There is no way to hand in an output record, so a caller following the input/output style of the CCI interface has to copy values between records itself.

I want one code path, not two copies of the dispatch logic. The new execute(InteractionSpec, Record, Record) takes over the body. It checks that the output is a BDEResponseRecord, fills it on success and returns true, and returns false for non-BDE specs. The existing two-argument method becomes a thin wrapper. It creates a BDEResponseRecord, calls the new method and returns the record on true or null on false. That keeps its results, its exceptions and their order exactly as they are, so InteractionImpl and the tests that cast the result to BDEResponseRecord are unaffected. I also considered adding getters-based copying from a returned record, but that would rely on accessors of BDEResponseRecord that this class does not use today.

The output check sits after the input check and before the dispatch. A wrong output type therefore fails with "Output record no instance of BDEResponseRecord" without reaching the handler. For the wrapper this check always passes. For a non-BDE spec the output record is not touched. On a nonzero return value the BDEException is thrown and the output record is left unchanged. The two comments in the body that describe returning null and building a response record have to be reworded to match. A test should pin down that the output record is filled and true is returned on success. It should also check false for a foreign spec, and the exception for a non-BDE output record.

For example, a dispatch returning 0 with response "OK" gives a new record holding "OK" and 0 today. With the three-argument form the caller's record holds "OK" and 0 and the call returns true. A dispatch returning 3 still throws a BDEException carrying the response and 3 under both forms.

@@ -152,13 +152,24 @@
 	 * Returns <code>null</code> for interaction specs other than InteractionSpecBde.
 	 */
 	public Record execute(InteractionSpec pInteractionSpec, Record pInputRec) throws ResourceException {
-		if (mManagedConnection == null) {
-			throw new ResourceException("Invalid connection");
-		}
-
-		try {
-			// Only InteractionSpecBde reaches the handler; any other spec returns null without
-			// touching the handler.
+		BDEResponseRecord lResponseRecord = new BDEResponseRecord();
+		return execute(pInteractionSpec, pInputRec, lResponseRecord) ? lResponseRecord : null;
+	}
+
+	/**
+	 * Dispatches a BDE execution request like {@link #execute(InteractionSpec, Record)}, but puts
+	 * the response and return value into the given output record, which must be a
+	 * BDEResponseRecord. Returns <code>false</code> for interaction specs other than
+	 * InteractionSpecBde and <code>true</code> after a successful execution.
+	 */
+	public boolean execute(InteractionSpec pInteractionSpec, Record pInputRec, Record pOutputRec) throws ResourceException {
+		if (mManagedConnection == null) {
+			throw new ResourceException("Invalid connection");
+		}
+
+		try {
+			// Only InteractionSpecBde reaches the handler; any other spec returns false without
+			// touching the handler or the output record.
 			if (pInteractionSpec instanceof InteractionSpecBde) {
 				InteractionSpecBde lBdeSpec = (InteractionSpecBde) pInteractionSpec;
 
@@ -168,25 +179,28 @@
 				} else {
 					throw new ResourceException("Input record no instance of BDERequestRecord");
 				}
+				if (!(pOutputRec instanceof BDEResponseRecord)) {
+					throw new ResourceException("Output record no instance of BDEResponseRecord");
+				}
 
 				DispatchBdeResult res = mBdeManager.dispatchBDE(lBdeSpec.getBdeName(), lBdeSpec.getBdeMethod(), mRequestRecord.getData());
-				// Zero means success. For example, return value 0 yields a response record
-				// carrying the response and 0. A value such as 3 becomes a BDEException that
-				// carries the response text and 3.
+				// Zero means success. For example, return value 0 fills the output record with
+				// the response and 0. A value such as 3 becomes a BDEException that carries the
+				// response text and 3, and leaves the output record unchanged.
 				if (res.getReturnValue() == 0) {
 					// (Successful) Put response & return value in the output-record
-					BDEResponseRecord mResponseRecord = new BDEResponseRecord();
+					BDEResponseRecord mResponseRecord = (BDEResponseRecord) pOutputRec;
 					mResponseRecord.setResponse(res.getResponse());
 					mResponseRecord.setReturnValue(res.getReturnValue());
 					
-					return mResponseRecord;
+					return true;
 				} else {
 					// return value != 0 so there's an error
 					throw new BDEException("BDE execution returned an error", res.getResponse(), res.getReturnValue());
 				}
 			} else {
 				// No support for other interaction specs
-				return null;
+				return false;
 			}
 		} catch (BaanConnectionException ex) {
 			// Covers only failures thrown by dispatchBDE; a BDEException from a nonzero return
